The account tests mostly follow the happy path, and even that is checked unevenly. Only the e-mail log-in test verifies the full logged-in state: the loader with its logged-in extra, the stored API key and the user URI. The Google tests check only part of it. Refused or invalid attempts are barely covered. No test shows that a refused log-in can be retried, that an unknown address is refused without creating an account, that empty fields never reach the server, or that a malformed address on the reset screen sends no reset. These flows should be covered, and every successful sign-in should be held to one standard.

Today the e-mail log-in test is the only place that checks everything a successful log-in should leave behind. It asserts that the started intent targets `LoaderActivity` and carries `isUserLoggedIn` as true. It asserts that `LocalStorage` holds `server.apiKey(...)` under `user_api_key`. It asserts that `User.singleton` holds the server's `resource_uri` for the address.

The Google sign-up test checks the loader class and the first name, but never the logged-in extra, the API key or the URI. The known-user Google test calls `nextStarted()` and throws the intent away. So a Google sign-in could start the loader without the extra, or skip storing the key, and the suite would stay green. That is a real hole, because the loader presumably branches on that extra and every later server call needs the key.

The other gap is the unhappy paths. `logInChecksTheFieldsAndShowsTheServersRefusal` covers a wrong password with a dialog and no key. It never shows that the user can close the dialog and succeed afterwards. There is nothing for an address the server does not know, and nothing for pressing submit with both fields empty. On the reset screen only the good address is tried. Clearing the field is checked for an error, but submitting a malformed address is not.

The show-password checkbox is only tested in one direction. The test checks that checking `password_eye` yields a text class. Unchecking it should mask the field again, and a regression there would leave a password readable on screen.

I want one shared check for a finished log-in, not four copies of the same assertions spread across tests. I will add a private instance helper that takes the address and the started intent. It asserts the intent is not null, that it targets `LoaderActivity` with `isUserLoggedIn` true, that the stored API key equals `server.apiKey(address)`, and that `User.singleton` carries `server.user(address).get("resource_uri").getAsString()`.

The helper is an instance method, not static like `dialogMessage`, because it uses `server`. So far `server` is used only from instance methods, so I don't rely on it being static.

With the helper, the e-mail log-in test keeps all of the same checks. They just move into the helper, so nothing is loosened there. The known-user Google test passes its `nextStarted()` result to the helper. The sign-up test calls the helper after its existing `assertNotNull(server.user(...))`. That order matters: the helper dereferences `server.user(address)`, and a missing account should fail with a clear null assertion rather than a NullPointerException. The first-name check, the notification wait and the points-award check in the sign-up test stay as they are.

For the retry case I need to close the refusal dialog before typing again. `dialogMessage` returns only the text, so I will add a small static helper. It takes `ShadowAlertDialog.getLatestAlertDialog()` and dismisses it when it is there. The new test then goes through these steps:
- types `dana@prep.example` and `wrong-password`, and expects the `error_login` message;
- dismisses the dialog and checks the typed address is still in the field;
- sets `secret1` and submits again, then passes the next intent to the shared helper.

Take that same address as an example. Under the present tests, a wrong password ends with `error_login` and a null key, and nothing is tried after that. Under the new test, the second submit must also yield a loader intent with `isUserLoggedIn` true, and the stored key must equal `server.apiKey("dana@prep.example")`. A screen that stays locked after one refusal would now fail.

For the unknown address I use `nobody@prep.example` with `secret1`. I expect the `error_login` dialog, no `user_api_key`, and `server.user("nobody@prep.example")` still null, because logging in must never create an account. The sign-up test already treats `server.user` as the way to tell whether the server knows an address, and asserts it non-null only after signing up. That suggests it returns null for unknown addresses, so the null check is meaningful.

The empty-field case submits without typing anything and lets the activity settle for 100 ms. Both fields should then carry an error, no key should be stored, and `ShadowAlertDialog.getLatestAlertDialog()` should be null. The last check is how I tell that no request went out: `dialogMessage` already documents that a loading dialog appears while the server is asked. If validation were skipped, that progress dialog would be the latest dialog and the assertion would catch it. Robolectric resets its shadows between tests, so a dialog left over from another test cannot leak in.

On the reset screen, the new test opens the forgot-password flow and types `lee@` into the reused `email_address` field. It submits, settles for 100 ms, and then expects three things:
- the field carries an error;
- no reset request has been counted for either `lee@` or `lee@prep.example`;
- the center container does not hold a `ChangePasswordFragment`.

I compare `resetRequests` with `== 0` inside `assertTrue`, matching the existing `== 1` style. That way I don't depend on whether it returns an int, a long or a boxed value, which could make an `assertEquals` overload ambiguous.

I only assert that some error is set on the reset field, not the `valid_email_error` text. The login tab uses that string on focus loss, but the reset screen may word its error differently. The existing reset test also only asserts `getError()` is not null.

The checkbox case extends the existing test right after the checked assertion. Unchecking `password_eye` should bring the variation bits, masked with `InputType.TYPE_MASK_VARIATION`, back to `TYPE_TEXT_VARIATION_PASSWORD`. The rest of that test sets its text and submits as before, so the eye's state does not affect the refusal check.

Finally, the header comment says which outcomes are checked. I will extend it to mention that refused and invalid attempts are checked to leave nothing behind, so it stays accurate. No production code, resource id, extra name or storage key changes. The tests only read the names the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Walks the account screen through e-mail log-in, field checks, password reset and Google sign-in
  * against the test server. It checks what each step leaves in local storage, in the user singleton
- * and on the server. Each test opens UserAccountActivity on one tab, drives its views by id, and
+ * and on the server; refused or invalid attempts are checked to leave nothing behind and to send
+ * nothing the form should have stopped. Each test opens UserAccountActivity on one tab, drives its views by id, and
  * then follows the intent it starts or the dialog it shows; steps that wait on the server go
  * through waitFor.
  */
@@ -70,6 +71,25 @@
         return String.valueOf(org.robolectric.Shadows.shadowOf(dialog[0]).getMessage());
     }
 
+    /** Closes the latest dialog, as the user would before trying again. */
+    private static void dismissLatestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null) dialog.dismiss();
+    }
+
+    /**
+     * Every finished log-in, by e-mail or Google, starts the loader with the logged-in extra and
+     * leaves the server's API key and user URI for that address in local storage and in the user
+     * singleton.
+     */
+    private void assertLoggedInAs(String address, Intent next) {
+        assertNotNull(next);
+        assertEquals(LoaderActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("isUserLoggedIn", false));
+        assertEquals(server.apiKey(address), LocalStorage.getInstance().get("user_api_key"));
+        assertEquals(server.user(address).get("resource_uri").getAsString(), User.singleton.get().resource_uri.getValue());
+    }
+
     @Test
     public void emailLogInStoresTheKeyAndGoesToTheLoader() throws Exception {
         UserAccountActivity activity = open(true);
@@ -78,11 +98,7 @@
         // After the click the loader starts with the logged-in extra, and the stored API key and
         // user URI must match what the server holds for that account.
         activity.findViewById(R.id.submit_button).performClick();
-        Intent next = nextStarted();
-        assertEquals(LoaderActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("isUserLoggedIn", false));
-        assertEquals(server.apiKey("dana@prep.example"), LocalStorage.getInstance().get("user_api_key"));
-        assertEquals(server.user("dana@prep.example").get("resource_uri").getAsString(), User.singleton.get().resource_uri.getValue());
+        assertLoggedInAs("dana@prep.example", nextStarted());
     }
 
     @Test
@@ -107,12 +123,58 @@
         // Masking with TYPE_MASK_CLASS keeps only the class bits, so variation flags do not affect
         // the check.
         assertEquals(InputType.TYPE_CLASS_TEXT, password.getInputType() & InputType.TYPE_MASK_CLASS);
+        // hiding it again masks the password once more
+        ((CheckBox) activity.findViewById(R.id.password_eye)).setChecked(false);
+        assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType() & InputType.TYPE_MASK_VARIATION);
 
         email.setText("dana@prep.example");
         password.setText("wrong-password");
         // A refused log-in shows the error in a dialog and leaves no API key behind.
         activity.findViewById(R.id.submit_button).performClick();
         assertEquals(activity.getString(R.string.error_login), dialogMessage());
+        assertNull(LocalStorage.getInstance().get("user_api_key"));
+    }
+
+    @Test
+    public void aRefusedLogInCanBeRetriedWithTheRightPassword() throws Exception {
+        UserAccountActivity activity = open(true);
+        EditText email = (EditText) activity.findViewById(R.id.email_address);
+        EditText password = (EditText) activity.findViewById(R.id.password);
+        email.setText("dana@prep.example");
+        password.setText("wrong-password");
+        activity.findViewById(R.id.submit_button).performClick();
+        assertEquals(activity.getString(R.string.error_login), dialogMessage());
+        // Closing the refusal leaves the form usable, with the typed address still in place.
+        dismissLatestDialog();
+        assertEquals("dana@prep.example", email.getText().toString());
+        password.setText("secret1");
+        activity.findViewById(R.id.submit_button).performClick();
+        assertLoggedInAs("dana@prep.example", nextStarted());
+    }
+
+    @Test
+    public void logInWithAnAddressTheServerDoesNotKnowIsRefused() throws Exception {
+        UserAccountActivity activity = open(true);
+        ((EditText) activity.findViewById(R.id.email_address)).setText("nobody@prep.example");
+        ((EditText) activity.findViewById(R.id.password)).setText("secret1");
+        activity.findViewById(R.id.submit_button).performClick();
+        assertEquals(activity.getString(R.string.error_login), dialogMessage());
+        assertNull(LocalStorage.getInstance().get("user_api_key"));
+        // Logging in never creates an account on the server.
+        assertNull(server.user("nobody@prep.example"));
+    }
+
+    @Test
+    public void submittingEmptyFieldsFlagsThemWithoutAskingTheServer() throws Exception {
+        UserAccountActivity activity = open(true);
+        EditText email = (EditText) activity.findViewById(R.id.email_address);
+        EditText password = (EditText) activity.findViewById(R.id.password);
+        activity.findViewById(R.id.submit_button).performClick();
+        settle(100);
+        assertNotNull(email.getError());
+        assertNotNull(password.getError());
+        // A request would first show the loading dialog, so no dialog at all means nothing was sent.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(LocalStorage.getInstance().get("user_api_key"));
     }
 
@@ -158,6 +220,23 @@
         // mail went to.
         assertEquals("Lee", User.singleton.get().first_name.getValue());
         assertTrue(((TextView) activity.findViewById(R.id.message)).getText().toString().contains("lee@prep.example"));
+    }
+
+    @Test
+    public void forgotPasswordWithAHalfTypedAddressSendsNoReset() throws Exception {
+        UserAccountActivity activity = open(true);
+        activity.findViewById(R.id.forgot_password).performClick();
+        settle(100);
+        EditText forgotEmail = (EditText) activity.findViewById(R.id.email_address);
+        forgotEmail.setText("lee@");
+        activity.findViewById(R.id.submit_button).performClick();
+        settle(100);
+        // The address is flagged on the field and no reset reaches the server for any form of it.
+        assertNotNull(forgotEmail.getError());
+        assertTrue(server.resetRequests("lee@") == 0);
+        assertTrue(server.resetRequests("lee@prep.example") == 0);
+        // The screen stays on the request form instead of moving on to the change-password step.
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.center_container) instanceof ChangePasswordFragment);
     }
 
     @Test
@@ -172,8 +251,9 @@
         // takes the profile's first name.
         activity.findViewById(R.id.google_login_button_fragment).performClick();
         Intent next = nextStarted();
-        assertEquals(LoaderActivity.class.getName(), next.getComponent().getClassName());
+        // Checked before the shared log-in check, which reads the user from the server.
         assertNotNull(server.user("new.user@gmail.example"));
+        assertLoggedInAs("new.user@gmail.example", next);
         User user = User.singleton.get();
         assertEquals("Noa", user.first_name.getValue());
         waitFor(new Callable<Boolean>() {
@@ -196,7 +276,8 @@
         GoogleAuthUtil.grantToken("dana@prep.example", "google-token-2");
         UserAccountActivity activity = open(true);
         activity.findViewById(R.id.google_login_button_fragment).performClick();
-        nextStarted();
+        // A Google sign-in leaves the same logged-in state as an e-mail log-in for the account.
+        assertLoggedInAs("dana@prep.example", nextStarted());
         assertEquals("dana@prep.example", User.singleton.get().email.getValue());
         // No points audit rows shows the known user got no sign-up award.
         assertEquals(0, PointsAudit.table.getSize());
